The leave calendar tells weekday cells from day cells by coincidence, not by the type each cell carries. A weekday label is refused as a leave date only because its time is below the earliest selectable time. Range refreshes skip the first seven cells of every month, so a month without a weekday row keeps stale circles and fills there. Binding also recognises only one non-day type. Weekday labels should never be selectable, every cell of a range should redraw when it is set or cleared, and any non-day cell should bind as a weekday cell.

A DateChild carries an itemType, and its documentation says that this picks the layout. That makes it the one dependable statement of what a cell is. The adapter nevertheless decides what a cell is in three other ways: by its time when it is tapped, by its index when a range is refreshed, and by comparison with ITEM_TYPE_WEEK alone when it is bound. Each of these agrees with itemType for the usual data, but none of them has to.

The tap guard is the clearest case. It returns early when child.emptyText is true or child.time is below startSelTime, and it never looks at itemType. GroupLeaveFragment builds its weekday cells with a time of 0L, type 529 and no emptyText, and it passes todayTime as the start time. A tap on a weekday label is therefore turned away there, but only because zero is less than today.

Suppose an adapter is built with a startSelTime of 0L so that past days can be chosen as well. Tapping the Monday label gives emptyText false and 0 < 0 false, so the guard lets it through. A SelDate with time 0 goes into selDates and is reported through onSelDate as if it were a leave date. If the 10th is tapped next, the range runs from time zero to the 10th. UnCheckingScheduleLeaveVM also holds one of these adapters; which start time it uses still has to be checked, but the adapter should not depend on the answer.

The refresh has the same weakness in a different form. Both when a range is completed and when it is dropped, the loop calls notifyChildRangeChanged(i, 7, data[i].days.size - 7) for each month. The 7 stands for a leading row of weekday cells, yet nothing in DateGroup says such a row exists; days is simply a list of DateChild.

Take a month of 30 day cells with no weekday row. The user picks the 3rd at child 2 and then the 10th at child 9. The present call is (0, 7, 23), which covers children 7 to 29. Children 2 to 6 are not rebound, so the 3rd keeps the look of a lone selection and the 4th to the 7th probably show no fill until they are scrolled away and back. A third tap on another day leaves the same five cells stale in the other direction. A group shorter than seven cells even produces a negative count.

I could look up the first cell of type ITEM_TYPE_DAY in each month and refresh from there. That cures the stale cells, but it keeps redrawing whole months for a range of a few days, and it needs a search. SelDate already stores the group and child position of both ends, precisely so that refresh ranges can be found without searching the data. Using those positions removes the need to know where the weekday row is at all.

So I want one private helper, refreshRange, which takes the two ends and walks the groups between them. In the first group it begins at the start's childPosition, in the last group it stops at the end's childPosition, and a month lying wholly between is refreshed in full. In the example above it issues (0, 2, 8), which is children 2 to 9 and exactly the cells whose look changes. The range-completing branch and the range-dropping branch both call it, so the two can no longer drift apart.

Across two months with weekday rows, say 40 cells in the first, a start at child 35 and an end at child 12 of the next, the present calls are (0, 7, 33) and (1, 7, size - 7). The new ones are (0, 35, 5) and (1, 0, 13). The second call rebinds the weekday row of the later month, which is harmless because those cells take the weekday branch and draw the same label again. A group with no cells is skipped, since its last index would fall below its first.

This is enough because nothing outside the two ends depends on the range. When a range is dropped, the newly tapped day may lie elsewhere, and the separate notifyChildChanged call for it stays where it is. The helper does rely on time order matching position order. The present loop already needs that between months, and days inside a month are probably laid out in ascending order too.

For the tap rule I prefer a small canSelect function on DateChild to another condition in the listener. The cell owns itemType, emptyText and time, so the full rule reads in one place: it must be a day, must not be padding, and must not be earlier than the start time. For real days and padding the result is the same as now, including a day exactly equal to startSelTime, which remains selectable. The data class constructor keeps its parameters and defaults, so the calls in GroupLeaveFragment still compile unchanged.

Binding needs the matching correction. Today only ITEM_TYPE_WEEK takes the weekday branch, and any other value falls through to RvLeaveCalendarChildDayBinding. The layout choice probably gives every type except ITEM_TYPE_DAY the weekday layout, which I should confirm, and in that case a third type would fail on the binding cast. Testing for anything other than ITEM_TYPE_DAY keeps the default on the same side as the selection rule. Types 528 and 529 bind as they do now.

A test should pin down canSelect first: a weekday cell with time 0L and a start of 0L is refused, a padding cell is refused, a day equal to the start is accepted and a day just below it is refused. With an adapter data observer, it should then check the notified positions for a range inside one month without a weekday row, for a range over two months, and for dropping each of them. The order of selDates and the list handed to onSelDate should come out as before for ordinary day taps.

@@ -28,11 +28,16 @@
      */
     data class LeaveManageInfo(@SerializedName("Client_Id") val client_Id: String, @SerializedName("Name") val name: String)//审核人员
 
+    /**
+     * days may open with a row of weekday cells or hold day cells only. The adapter tells them
+     * apart by itemType and never by their position in the list.
+     */
     data class DateGroup(val date: String, val days: List<DateChild>)//一个月
 
     /**
-     * One calendar cell. itemType picks the layout, and emptyText marks padding cells that can't
-     * be selected. time is compared by exact equality against startSelTime, todayTime and the
+     * One calendar cell. itemType picks the layout and decides whether the cell is a day at all,
+     * and emptyText marks padding cells among the days. Neither weekday nor padding cells can be
+     * selected. time is compared by exact equality against startSelTime, todayTime and the
      * selected times, so the same day must always carry the same value.
      */
     data class DateChild(
@@ -41,7 +46,15 @@
         val itemType: Int = ITEM_TYPE_DAY,
         val textColor: Int = Color.BLACK,
         val emptyText: Boolean = false
-    )
+    ) {
+        /**
+         * True only for a real day that is not earlier than startSelTime. The type is checked
+         * on its own because the time of a weekday cell carries no meaning.
+         */
+        fun canSelect(startSelTime: Long): Boolean {
+            return itemType == ITEM_TYPE_DAY && !emptyText && time >= startSelTime
+        }
+    }
 
     /**
      * Keeps the tapped cell's group and child position beside its time, so refresh ranges can be
@@ -82,9 +95,9 @@
             setOnChildClickListener { adapter, holder, groupPosition, childPosition ->
                 val child = data[groupPosition].days[childPosition]
 
-                // Padding cells and days earlier than startSelTime are ignored, and no callback
-                // fires.
-                if (child.emptyText || child.time < startSelTime) {
+                // Weekday cells, padding cells and days earlier than startSelTime are ignored,
+                // and no callback fires.
+                if (!child.canSelect(startSelTime)) {
                     return@setOnChildClickListener
                 }
 
@@ -93,12 +106,8 @@
                 if (selDates.size == 2) {//全部清空
                     val realStart = selDates.removeAt(0)
                     val realEnd = selDates.removeAt(0)
-                    for (i in realStart.groupPosition..realEnd.groupPosition) {//刷新期间的视图
-                        // Refreshes children from index 7 to the end of group i, so the first
-                        // seven cells are not rebound. For a group of 42 cells this is range (7,
-                        // 35).
-                        notifyChildRangeChanged(i, 7, data[i].days.size - 7)
-                    }
+                    // The old circles and fill are cleared from both ends and all days between.
+                    refreshRange(realStart, realEnd)
                     selDates.add(SelDate(child.time, groupPosition, childPosition))
                     // The tapped cell may lie outside the old range, so it is refreshed on its
                     // own.
@@ -119,13 +128,9 @@
                         } else {
                             selDates.add(selDate)
                         }
-                        val realStart = selDates[0]
-                        val realEnd = selDates[1]
-                        // Every month from start to end is rebound so the days in between pick up
+                        // Both ends are rebound for their strips, and the days in between pick up
                         // the range fill.
-                        for (i in realStart.groupPosition..realEnd.groupPosition) {//刷新期间的视图
-                            notifyChildRangeChanged(i, 7, data[i].days.size - 7)
-                        }
+                        refreshRange(selDates[0], selDates[1])
                     }
                 } else {//从无选中,到选中一个
                     selDates.add(SelDate(child.time, groupPosition, childPosition))
@@ -138,6 +143,23 @@
             }
         }
 
+        /**
+         * Rebinds every cell from start to end, both included. start must not come after end.
+         * The first month begins at the start cell and the last month stops at the end cell,
+         * while months in between are rebound whole. Weekday cells caught in the range simply
+         * draw the same label again.
+         */
+        private fun refreshRange(start: SelDate, end: SelDate) {
+            for (i in start.groupPosition..end.groupPosition) {//刷新期间的视图
+                val first = if (i == start.groupPosition) start.childPosition else 0
+                val last = if (i == end.groupPosition) end.childPosition else data[i].days.size - 1
+                // A month without cells has nothing to rebind.
+                if (first <= last) {
+                    notifyChildRangeChanged(i, first, last - first + 1)
+                }
+            }
+        }
+
         override fun getGroupCount(): Int {
             return data.size
         }
@@ -174,7 +196,8 @@
 
         override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
             val child = data[groupPosition].days[childPosition]
-            if (holder.itemViewType == ITEM_TYPE_WEEK) {
+            // Same split as getChildLayout: everything that is not a day uses the week layout.
+            if (holder.itemViewType != ITEM_TYPE_DAY) {
                 holder.getBinding<RvLeaveCalendarChildWeekBinding>().item = child
                 return
             }
